When the probe or the save for a single server throws, PingServerListJob.run throws as well, and the candidates of every other server in the list are lost. One bad server should cost only its own place in the result. The remaining servers should still be probed, saved and returned in input order, and the failing server should be left out like any other that yields no candidate. If all of them fail, callers get an empty list instead of an exception. Cancelling the scope must still stop the run as it does today.

The job starts one coroutine per server with scope.async, and each coroutine takes a permit, calls pinger.canonicalLatencyProbe.probe and then pinger.saveProbeResult. The results are collected with awaitAll().filterNotNull(). A server that yields no candidate is therefore expected and is represented by null. An exception, however, has no such path: nothing around the probe or the save catches it.

The damage comes from how async and awaitAll treat a failure. awaitAll rethrows the first failure, so run never reaches filterNotNull and returns nothing, even for servers that have already finished. In addition, an async child that fails cancels its parent job unless that parent is a supervisor, so the sibling probes are cancelled too, along with any other work the caller runs in the same scope. Both calls probably do network or storage work, so an occasional exception from either is a realistic event.

Take three servers A, B and C, where A and C would pass every check and B's probe throws an IOException. Today run throws that IOException and the caller gets neither A nor C. With the new behaviour B's coroutine evaluates to null, and run returns the candidates for A and C, in that order. If B's probe succeeds but its save throws, the outcome is the same in both cases: an exception today, A and C afterwards.

I want the failure to be contained inside each server's coroutine, because that is where null already means "no candidate". Wrapping the children in supervisorScope would not be enough, since awaitAll would still rethrow the first failure. Replacing awaitAll with an individually guarded await would not help either, because the failing child would already have cancelled an ordinary parent scope. So a small private helper, nullOnFailure, runs one call and turns an exception into null, and I use it once for the probe and once for the save.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. The helper therefore calls currentCoroutineContext().ensureActive() before it returns null. If the scope has been cancelled, ensureActive throws and the run ends as it does now. If the coroutine is still active, the exception belongs to that one call. This also covers a withTimeout that expires inside a probe: its TimeoutCancellationException currently makes awaitAll throw as though the run had been cancelled, whereas afterwards it only drops the slow server. Rethrowing every CancellationException would be simpler, but it would leave that case broken.

The two failures mean slightly different things. Without a raw result there is nothing to save or filter, so a failed probe leaves the withPermit block early with null, and saveProbeResult is not called for that server. I do not want to invent an "unavailable" result here, because the saved value is meant to be what the probe really returned. A save that throws is treated like one that returns false, which fits the existing rule that a candidate requires a save that reports true. In both cases the permit is released, since withPermit releases it on any exit.

Callers will notice one thing: run no longer throws for an ordinary exception from a probe or a save, so a total failure now looks like an empty list. I state that in the KDoc of run. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The signature of run and the order of the results stay as they are.

A test should use a fake pinger that throws for the middle of three servers, once from the probe and once from the save, and expect the other two candidates in input order. It should also check that saveProbeResult is not called after a failed probe, that an expired withTimeout in one probe drops only that server, and that cancelling the scope while a probe is suspended still makes run throw a CancellationException.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -21,12 +23,18 @@
 ) {
     /**
      * Results come back in the same order as servers, with nulls dropped, so the list can be
-     * shorter than the input.
+     * shorter than the input. A server whose probe or save throws is dropped in the same way and
+     * does not affect the others; if every server fails, the list is empty. Cancelling scope
+     * while probes are running still ends the run with a CancellationException.
      */
     suspend fun run(scope: CoroutineScope): List<VerifiedFastConnectCandidate> = servers.map { server ->
         scope.async {
             semaphore.withPermit {
-                val freshOutcome = pinger.canonicalLatencyProbe.probe(server)
+                // Without a raw result there is nothing to save or filter, so a server whose
+                // probe throws ends here.
+                val freshOutcome = nullOnFailure {
+                    pinger.canonicalLatencyProbe.probe(server)
+                } ?: return@withPermit null
                 val outcome = RepositoryProbeOutcome(
                     freshOutcome.pingMs.takeIf {
                         // A ping is kept only if it is in 1..9998, the server is available and it
@@ -46,8 +54,11 @@
                     freshOutcome.wasMeasured,
                 )
                 // The raw probe result is what gets saved; a candidate is produced only when the
-                // save reports true.
-                if (pinger.saveProbeResult(server, freshOutcome)) {
+                // save reports true. A save that throws counts as one that reports false.
+                val saved = nullOnFailure {
+                    pinger.saveProbeResult(server, freshOutcome)
+                } ?: false
+                if (saved) {
                     val currentServer = server.copy(
                         ping = outcome.pingMs,
                         isAvailable = outcome.isAvailable,
@@ -64,4 +75,17 @@
             }
         }
     }.awaitAll().filterNotNull()
+
+    /**
+     * Runs block and turns an exception from it into null, so that it stays with the server being
+     * handled instead of failing the whole list.
+     */
+    private suspend inline fun <T : Any> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled. A CancellationException that gets past
+        // this check, such as an expired timeout inside block, is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
